A received-car result cannot say whether a mileage reading, an oil gauge reading or the number of waiting cars was ever supplied. Each reads as 0 when nobody set it, which is also what a brand-new car or an empty queue gives, so code that uses the result can mistake missing data for a real zero. For these three values, consumers should be able to ask whether one was supplied, with a zero that was explicitly set counting as supplied. The existing getters must keep returning the same numbers, including 0 when unset.

The three values I care about are mileage, oilMileage and waitCarNum. All are primitive ints, each setter only stores its argument, and each getter only returns the field. Java initialises the fields to 0, so an object on which setMileage was never called and an object on which setMileage(0) was called are identical in every respect. The comments on the getters admit as much: a reading that was never set cannot be told apart from a real zero, and 0 is the same value as a real count of no waiting cars.

That is a loss of information rather than a display quirk. Zero is a legitimate value for all three. A new car can have 0 on the odometer, and a waiting count of 0 is good news for the customer, while an unknown count says nothing at all. Once the value is stored, no consumer can recover the difference, so the repair has to happen where the value is stored.

The obvious alternative is to make the fields and getters Integer and let null mean unset. I reject that for the getters, because any caller that assigns the result to an int would throw on unboxing, and any caller that concatenates it into text would show the word null. The result page already builds its queue number text that way from a neighbouring int getter, so the pattern is in use in this program. The getters therefore keep their int type and their 0.

Keeping int getters over Integer fields looks tempting too, but the class is Serializable, and turning a primitive field into an object field is an incompatible change for Java serialization: an instance written earlier would fail to load. A sentinel such as -1 is no better, since it would change what the getters return for an unset value and could end up on a screen. Separate boolean fields next to the numbers avoid both problems. A field added to a serializable class simply reads as false from an older stream.

So each of the three setters also records that it ran, and each value gets a query: hasMileage, hasOilMileage and hasWaitCarNum. The query is true when the setter has run or when the stored number is not 0. The second half matters for objects that do not pass through the setters, such as an older serialized instance or one filled directly into its fields by a mapping library. A stored 35000 is plainly a supplied reading, and it would be absurd to answer no just because the marker is missing.

Take a new car as the first example. Today, setMileage(0) followed by getMileage() gives 0, and a fresh object on which nothing was set also gives 0, with nothing further to ask. Afterwards getMileage() still gives 0 in both cases, but hasMileage() is true for the first object and false for the fresh one. For the queue, setWaitCarNum(3) still gives 3 with hasWaitCarNum() true, and setting it to 0 afterwards gives 0 with the query still true, because an emptied queue is a known fact.

One limit remains. A genuine 0 that arrives without the setter being called, through an old stream or direct field access, still answers false, because nothing in that data separates it from the default. I state in the comments that the query depends on the setter or a non-zero value. The opposite case is a caller that copies an unset int from another object: it passes 0 to the setter and so counts as having supplied it. Whether any caller does that still has to be checked.

I leave the markers non-transient. The class is meant to be serialized, and a transient marker would be lost in a round trip, turning a recorded 0 back into an unknown one. The price is that a field-based JSON writer would emit three extra booleans if this object were ever written out that way. It is a result, so it is probably only received, but that is worth confirming. I choose the has prefix rather than is so that getter-based mappers do not take the queries for bean properties.

The header comment has to follow. It says the class has accessors only and that nothing derives values, which stops being accurate once the three queries exist. The comments on getMileage and getWaitCarNum also need to point to the queries instead of declaring the ambiguity permanent. The statement that unset numbers read as 0 stays true.

A test should pin down, for each of the three values, a fresh object (getter 0, query false), an explicit 0 (getter 0, query true) and a positive number (query true). It should also check that setting mileage leaves hasOilMileage() false, since the two pairs are easy to cross. A serialization round trip with an explicit 0 should keep the query true.

@@ -3,9 +3,11 @@
  * customer, mileage readings, reservation, service and pickup times, queue status, queue position
  * and waiting-car count, and customer figures such as member card count, shop balance and
  * work-order history. It also holds order and work-order references, service names, priority and
- * channel, and first-level category. It is a plain Serializable bean with accessors only, and
- * nothing here derives or validates values. Counts and mileage are primitive ints, so unset ones
- * read as 0 rather than null, while ids, dates, amounts, enums and strings read as null.
+ * channel, and first-level category. It is a plain Serializable bean, and nothing here validates
+ * values. Counts and mileage are primitive ints, so unset ones read as 0 rather than null, while
+ * ids, dates, amounts, enums and strings read as null. For the two mileage readings and the
+ * waiting-car count, where 0 is also a meaningful value, hasMileage, hasOilMileage and
+ * hasWaitCarNum tell whether a value was supplied.
  */
 package com.velrinix.onecar.order.queueNumber.entity;
 
@@ -77,6 +79,14 @@
      */
     private int oilMileage;
     /**
+     * 里程数是否已设置（区分未设置与真实的0）
+     */
+    private boolean mileageSet;
+    /**
+     * 油表里程数是否已设置（区分未设置与真实的0）
+     */
+    private boolean oilMileageSet;
+    /**
      * 车辆vin码
      */
     private String vin;
@@ -110,6 +120,10 @@
      */
     private int waitCarNum;
     /**
+     * 等待车辆数是否已设置（区分未设置与真实的0）
+     */
+    private boolean waitCarNumSet;
+    /**
      * 取消原因
      */
     private String cancelReason;
@@ -277,8 +291,8 @@
     }
 
     /**
-     * Both mileage readings are primitive ints, so a reading that was never set reads as 0 and
-     * cannot be told apart from a real zero.
+     * Both mileage readings are primitive ints, so a reading that was never set reads as 0. Use
+     * hasMileage and hasOilMileage to tell that apart from a real zero.
      */
     public int getMileage() {
         return mileage;
@@ -286,6 +300,15 @@
 
     public void setMileage(int mileage) {
         this.mileage = mileage;
+        this.mileageSet = true;
+    }
+
+    /**
+     * True once setMileage was called, even with 0. A non-zero reading also counts, so objects
+     * filled without the setter are covered unless their reading is 0.
+     */
+    public boolean hasMileage() {
+        return mileageSet || mileage != 0;
     }
 
     public int getOilMileage() {
@@ -294,6 +317,14 @@
 
     public void setOilMileage(int oilMileage) {
         this.oilMileage = oilMileage;
+        this.oilMileageSet = true;
+    }
+
+    /**
+     * Same rule as hasMileage, for the oil gauge reading.
+     */
+    public boolean hasOilMileage() {
+        return oilMileageSet || oilMileage != 0;
     }
 
     public String getVin() {
@@ -365,7 +396,8 @@
     }
 
     /**
-     * Defaults to 0, which is the same value as a real count of no waiting cars.
+     * Defaults to 0, which is the same value as a real count of no waiting cars. Use
+     * hasWaitCarNum to tell the two apart.
      */
     public int getWaitCarNum() {
         return waitCarNum;
@@ -373,6 +405,15 @@
 
     public void setWaitCarNum(int waitCarNum) {
         this.waitCarNum = waitCarNum;
+        this.waitCarNumSet = true;
+    }
+
+    /**
+     * Same rule as hasMileage: true once the setter was called, even with 0, or when the count is
+     * not 0.
+     */
+    public boolean hasWaitCarNum() {
+        return waitCarNumSet || waitCarNum != 0;
     }
 
     public boolean isAppointment() {
